A driver built on the spooling base class cannot say which character set its printer expects. Text such as a euro sign reaches the printer as UTF-8 bytes when the driver gathers bytes, and as a question mark when it gathers characters, so receipts with accents or currency signs come out wrong on printers that use a single-byte code page. Let each driver instance name the character set for its text, and use it for text appended to the job and for the header block, in both modes. Raw command bytes must pass untouched, and drivers that name nothing must send exactly what they send today.

The base class offers two ways of putting content into a job, and only one of them is well defined for characters beyond ASCII. appendBytes takes bytes and keeps them as they are. appendText takes characters, and which bytes they turn into depends on the mode: in byte mode it calls getBytes() with no argument, which means the platform default, UTF-8 on Android, while in text mode it puts the characters straight into textBuffer, and spool later encodes them as ISO-8859-1. spoolHeader has its own line for the same job and uses the default charset in either mode. None of these places gives a driver any say.

A concrete case is the text "€5". In byte mode today it becomes four bytes, E2 82 AC 35, and a printer set to a single-byte code page prints three odd glyphs before the 5. In text mode the euro has no place in ISO-8859-1, so the encoder substitutes a question mark and the printer gets 3F 35. If the printer is on windows-1252, the right answer is 80 35 in both modes. With the charset named, byte mode encodes to 80 35 directly. Text mode encodes to the same two bytes, stores them as the characters 128 and 53, and the ISO-8859-1 step maps those back to 80 and 35.

That last step is why I encode when text is appended and not when the job is spooled. By spool time textBuffer mixes text with command bytes that have been stored as characters from 0 to 255, and nothing marks which is which. Re-encoding the whole buffer with windows-1252 would turn a stored command byte 80 into a question mark, because the character 128 has no encoding there. Converting on the way in keeps the buffer's existing meaning, characters that stand for bytes, and the final encoding needs no change.

It also makes appendText shorter. The byte-mode half of it copies the old buffer and the new bytes into a larger array, which is the job appendBytes already exists to do, and appendBytes also knows how to store bytes in text mode. So appendText only has to encode and pass the result on. The one path that must stay separate is text mode with no charset named: there the characters have to go into textBuffer unconverted, since running them through the default charset would change "é" from the single byte E9 to the pair C3 A9.

The encoding choice itself goes into one private helper that appendText and spoolHeader share. With a charset set it uses that, and otherwise it falls back to the bare getBytes() both places use now. The header has to follow the same setting, otherwise a shop name with an accent would print correctly in the body and wrongly in the header of the same receipt. For a driver that sets nothing, the header bytes are the same as before.

The existing getCodePage() is a tempting source for the charset, but I leave it alone. It returns a plain number, 0 here, and nothing next to it says whether that number is a Java-style code page or a printer's own table index. Drivers probably override it, and deriving the charset from it would alter their output without anyone asking. An explicit setter that takes a charset name makes this opt-in. The setter does not tell the printer anything, so its comment says that the driver must select the matching code page.

I keep the setting per instance and not static. It describes what one printer model understands, so one driver's choice should not leak into another. It is a property of the driver and not of a job, so it survives reset(), and the comment says so. Passing null returns to the current behaviour. An unknown name makes Charset.forName throw before the field is assigned, so a typo shows up where the driver is configured and the earlier setting stays in force. Characters the chosen set lacks still become that encoder's replacement, normally a question mark.

There is one trap for drivers that opt in. If a driver sends control sequences through appendText with characters above 127, those are now treated as text and converted. The data max driver already sends its barcode prefix through appendBytes, which is the right route, and the comment on appendText points there. Each other driver still has to be checked for this before it names a charset. A builder handed directly to spool also stays outside the conversion, and the comment on the field records that.

Changing the charset in the middle of a job affects only what is appended afterwards, because earlier text is either encoded already or sitting in textBuffer as plain characters. That seems the least surprising rule, and it lets a driver switch code pages between lines if it sends the matching command as bytes.

Tests should pin down the unset case first: "é" gives C3 A9 in byte mode when the default is UTF-8, and stays the single character 233 in textBuffer in text mode. With windows-1252 named, "€5" should give 80 35 in byteBuffer and the characters 128 and 53 in textBuffer. An appendBytes call with the byte 80 next to it should come through unchanged in both modes. The header intent should carry 80 35 for the same text, null should restore the unset results, and an unknown name should throw and leave the previous charset working.

@@ -5,6 +5,9 @@
  * up the buffer for the mode, print() spools it, and close() runs print, flush and closePort in
  * that order. Every intent carries the static address, printer type and OS level, which all
  * instances share.
+ *
+ * A driver can name the character set of its printer with setTextCharset(); appendText and
+ * spoolHeader then encode their text with it in both modes.
  */
 package printer.drivers;
 
@@ -34,6 +37,12 @@
     public int column;
     public final boolean textMode;
     public StringBuilder textBuffer;
+    /**
+     * Character set for appendText and spoolHeader. When null, byte mode and the header use the
+     * platform default, and text mode leaves the encoding to spool. A builder given to spool is
+     * never converted with it, because its characters stand for bytes already.
+     */
+    private Charset textCharset;
     /** Dots printed so far; print() feeds until minimumLength inches are reached when it is set. */
     public int printedHeight;
     public int minimumLength;
@@ -64,19 +73,26 @@
         this.byteBuffer = bArr2;
     }
 
+    /**
+     * Appends text, encoded with textCharset when one is set. Control sequences with bytes above
+     * 127 belong in appendBytes, which never converts them.
+     */
     public final void appendText(StringBuilder sb) {
-        if (this.textMode) {
+        // Without a charset, text mode keeps the characters as they are.
+        if (this.textMode && this.textCharset == null) {
             this.textBuffer.append(sb);
             return;
         }
-        byte[] bArr = this.byteBuffer;
+        appendBytes(encodeText(sb));
+    }
+
+    private byte[] encodeText(StringBuilder sb) {
+        if (this.textCharset != null) {
+            return sb.toString().getBytes(this.textCharset);
+        }
         // getBytes() uses the platform default charset, UTF-8 on Android, so a non-ASCII character
         // can become several bytes here.
-        byte[] bytes = sb.toString().getBytes();
-        byte[] bArr2 = new byte[bArr.length + bytes.length];
-        System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-        System.arraycopy(bytes, 0, bArr2, bArr.length, bytes.length);
-        this.byteBuffer = bArr2;
+        return sb.toString().getBytes();
     }
 
     public final void spool(StringBuilder sb) {
@@ -170,8 +186,9 @@
         intent.putExtra("ADDRESS", address);
         intent.putExtra("PRINTERTYPE", printerType);
         intent.putExtra("DUMPBYTES", dumpBytes);
-        // Encodes with the default charset, not the ISO-8859-1 that spool uses in text mode.
-        intent.putExtra("BYTEARRAY", sb.toString().getBytes());
+        // Unless a charset is set, this encodes with the default one, not the ISO-8859-1 that
+        // spool uses in text mode.
+        intent.putExtra("BYTEARRAY", encodeText(sb));
         this.context.startService(intent);
     }
 
@@ -236,6 +253,20 @@
     @Override
     public String getModel() {
         return getModelName();
+    }
+
+    /**
+     * Names the character set that the printer expects for text, for example "windows-1252"; null
+     * goes back to the defaults. Only text appended afterwards uses it, and reset() keeps it. The
+     * printer itself is not told, so the driver must select the matching code page.
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null) {
+            this.textCharset = null;
+            return;
+        }
+        // An unknown name throws here and leaves the present charset in place.
+        this.textCharset = Charset.forName(charsetName);
     }
 
     public int getCodePage() {
